Requests on the main screen are replayed to views that come later. A call to toTop or toMianPage leaves its value in toTopPosition or toMainPage, and every observer that registers afterwards receives it again. A recreated screen can therefore jump to the main page or scroll to the top although nobody has just asked for it.

Each request should reach the observers present when it is made, once each. If nobody has received it yet, it should wait for the next observer. Observers arriving after that should only get newer requests. Existing calls and the public types must keep working.

toTopPosition and toMainPage are plain MutableLiveData instances, declared in the same way as the properties that hold state. LiveData keeps its last value and dispatches it to every observer that registers later, as soon as that observer becomes active. That suits a position or a step, because a new view needs the current state. It does not suit a request, because a request is finished once somebody has acted on it.

The ViewModel is what makes this noticeable. It survives a configuration change, while the views that observe it do not. After one toMianPage call, toMainPage holds true, since the Boolean accessor yields true unless a live value overrides it. Nothing in toMianPage resets that flag. An activity recreated by a rotation registers a new observer and receives true, although nobody has asked for the main page since the rotation. toTopPosition has the same problem with its last index.

The simplest remedy would be to reset the value after delivery, for instance by setting toMainPage to false. That puts the duty on every observer, and it adds a second emission that other observers have to recognise and ignore. It is worse for toTopPosition, because the main activity calls toTop(0) for one tab and toTop(1) for another, so no index is obviously free to mean "nothing requested". I prefer to leave the values alone and change who receives them.

Another common approach is a single "consumed" flag that lets only the first observer through. That is wrong for toTopPosition. More than one page probably observes it and compares the index with its own, so the home page could consume a request meant for the shopping cart page. Consumption therefore has to be tracked per observer, and I need a shared marker only to decide what a newly registered observer should start from.

I will put this into a private MutableLiveData subclass, RequestLiveData, in the same file. It counts requests in version and remembers in handledVersion the newest request that any observer has received. Each observer is wrapped in a RequestObserver with its own seenVersion, which starts at handledVersion. When LiveData dispatches a value, the wrapper compares seenVersion with version and drops the value if they are equal. Otherwise it updates both markers and calls the real observer.

Take toMianPage followed by a rotation. Today the old observer gets true, and the new observer gets true again on registration. With the wrapper, the call raises version to 1, and the old observer's delivery sets handledVersion to 1. The new observer starts with seenVersion 1, so LiveData's dispatch on registration stops in the wrapper. A second toMianPage call raises version to 2, and the new observer receives true, as it should.

Now take toTop(1) while two pages are observing, one active and one stopped. version becomes 1, and the active page receives the index 1, which sets handledVersion to 1. The stopped page still has seenVersion 0, so it receives the index 1 when it becomes active again. If no page is observing at all, handledVersion stays at 0 and the next observer starts at 0, so the request waits for it as it does today. The case that changes is a page that registers after another page has received the request. It no longer gets the old index, which is the intended difference.

Wrapping has consequences for removal, because LiveData stores the wrapper and not the observer the caller passed. A caller's removeObserver must therefore be translated through the wrappers map. LiveData also calls removeObserver itself when a lifecycle owner is destroyed, and then it passes the wrapper. The override has to handle both kinds of argument, otherwise entries for destroyed views would stay in the map and keep those views in memory. For the same reason observe returns early for an owner that is already destroyed, since LiveData ignores such a registration and would never remove the wrapper.

Registering the same observer twice should keep its current meaning. Looking the wrapper up with getOrPut hands LiveData the same wrapper again, so its own check still treats a repeat with the same owner as harmless and still rejects a different owner. The map entry is made before super.observe runs, because an active owner can trigger delivery inside that call, and an observer that removes itself from its callback must already be found.

The threading rules stay as they are. toTop still uses postValue, which later calls setValue on the main thread, so counting in the setValue override covers both ways of writing. All the counters are therefore used on the main thread only. Two toTop calls made before the main thread runs can still collapse into the last one. I leave that alone, because scrolling for an earlier tap matters little once another has followed, and I say in the class comment that a newer request replaces a waiting one.

For compatibility, both properties keep the declared type MutableLiveData, so code that observes them, reads value or writes to them directly still compiles. Reading value still returns the last request, because only delivery to observers changes. The other LiveData properties stay plain, since position, step and the announcement are state that a new view should receive. The file's header comment describes everything as observed state, so it needs a sentence that sets these two requests apart.

A test should use lifecycle owners it controls and pin down five things. An observer registered after delivery receives nothing until the next request. A request made with no observer reaches the next one exactly once. Two observers registered beforehand each receive the same request, including one that is stopped at the time. Repeating toTop(1) delivers twice to a registered observer, because equal values are still separate requests. Finally, an observer removed by the caller, or through its destroyed owner, receives nothing further.

@@ -4,11 +4,17 @@
  * threading. Setters built on postValue can run on any thread and deliver later on the main
  * thread, while setStep, setCheckPush and toMianPage assign value directly and must run on the
  * main thread. Construction also starts an ad refresh through MainADMoudle.
+ *
+ * toMainPage and toTopPosition carry one-off requests instead of state: an observer registered
+ * after a request was received does not get that request again. See RequestLiveData.
  */
 package com.pelrodor.ui.main
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.pelrodor.base.AnnouncementResponse
@@ -17,6 +23,68 @@
 import com.pelrodor.moudle.datamoudle.MainADMoudle
 
 import java.io.Serializable
+
+/*
+ * LiveData for one-off requests. A plain MutableLiveData hands its last value to every observer
+ * that registers later, so a recreated view would repeat a request that is already done. Here
+ * every observer registered when a request is set receives it once, a request nobody has received
+ * waits for the next observer, and later observers get only newer requests. A newer request
+ * replaces one that is still waiting.
+ */
+private class RequestLiveData<T> : MutableLiveData<T>() {
+    private val wrappers = HashMap<Observer<in T>, RequestObserver>()
+
+    // Number of requests set so far, and the newest of them that any observer has received.
+    private var version = 0
+    private var handledVersion = 0
+
+    override fun setValue(value: T) {
+        // postValue also ends up here once it reaches the main thread.
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun wrap(observer: Observer<in T>): RequestObserver {
+        return wrappers.getOrPut(observer) { RequestObserver(observer, handledVersion) }
+    }
+
+    private inner class RequestObserver(
+        private val target: Observer<in T>,
+        private var seenVersion: Int
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (seenVersion == version) {
+                return
+            }
+            seenVersion = version
+            handledVersion = version
+            target.onChanged(value)
+        }
+    }
+}
 
 class MainViewMoudle  : ViewModel(), Serializable {
     companion object{
@@ -42,7 +110,7 @@
     fun setUrl(url: String) {
         this.url.postValue(url)
     }
-    val toMainPage = MutableLiveData<Boolean>()
+    val toMainPage: MutableLiveData<Boolean> = RequestLiveData()
     fun toMianPage(){
         // Sets the flag from the Boolean literal accessor, which yields true unless a live value
         // overrides it.
@@ -102,7 +170,8 @@
         _AnnouncementResponse.postValue(pBean)
     }
 
-    val toTopPosition = MutableLiveData<Int>()
+    // Every toTop call is a request of its own, even when the index is the same as before.
+    val toTopPosition: MutableLiveData<Int> = RequestLiveData()
     fun toTop(i:Int){
         toTopPosition.postValue(i)
     }
